The background classification filter and the category item filter each reject a fixed set of types: 0, 1 and 5 for the first, 0 and 1 for the second. A screen that must also leave out some other type, say 2, cannot say so when it builds the filter, and needs a second filter behind the first.

Let callers give a list of further types to reject when they build either of these two filters. The fixed types stay rejected in every case, and filters built the way they are today must keep giving the same answers.

Two branches here decide on a type number. Id 4 reads a BackgroundClassification and answers false for types 0, 1 and 5, and id 16 reads a CategoryItem and answers false for 0 and 1. Every other type passes. These numbers are literals inside the conditions, and the only things a caller can hand over at construction are the arity, the completion and the id byte. So there is no way to ask for the same filter with one more type left out.

The need follows from that. A list that wants to hide type 2 as well has to chain another filter after this one, or someone has to add a further id that differs from an existing branch by a single number. The second route scales badly, because each id needs its own case in several switches. What varies between such filters is only a set of numbers, so I want that set to be data held by the instance while the id goes on choosing the kind of test.

I add a second constructor that takes the same three arguments plus an int array of types to reject. The three-argument constructor stays and points its instances at a shared empty array. That matters because ColorLabelEmitter builds its filter with arity 2, a null completion and id 4. That call must still compile and must go on rejecting exactly 0, 1 and 5. I make the new parameter a plain array and not varargs, so the two constructors differ clearly in argument count and neither Java nor Kotlin has to choose between them for a three-argument call.

The part that is easy to miss is the copying. An instance built by a caller is not the one that runs the test: a new instance is made for each call, with the id written out as a literal and the argument stored on it. If I only kept the list on the outer instance, the running one would have the empty list and the option would silently do nothing. So cases 4 and 16 of that switch have to pass the list on through the new constructor. The other ids have no type list to consult, so their cases keep the three-argument constructor, and a list given with one of those ids has no effect. I say so in the constructor's comment.

In the tests themselves I keep the fixed comparisons first and add one more condition, a small private helper that scans the list for the type. The fixed types therefore stay rejected whatever the list holds, and listing 5 for id 4 changes nothing. The list can only narrow the filter; it cannot let type 0 or 1 back in. I considered replacing the literals with a default list that a caller could override, but then a caller wanting one extra type would have to repeat the fixed ones, and forgetting one would let it through.

Take id 4 with type 2. Today the value differs from 0, 1 and 5, so matches becomes true and the item passes. With a filter built with a list holding only 2, the three comparisons still hold, but the helper finds 2, the whole condition is false and the item is dropped. Type 3 under that same filter is not in the list and still gives true, and type 5 fails on the fixed comparison before the list is looked at.

Id 16 behaves the same way with its shorter fixed set. A CategoryItem of type 2 gives true today, and gives false once 2 is listed. Type 5 gives true today and stays true unless someone lists it, since 5 is only special to id 4. With the empty list the helper's loop has nothing to visit and returns false, so both conditions reduce to what they are now.

The array is mutable, so the new constructor clones what it is given; a caller that reuses or alters its array afterwards does not change a filter already in use. The cost is one more small clone per call for ids 4 and 16, because the per-call instance goes through the same constructor. These lists should be a handful of numbers, so I accept that over a shared reference. A null list fails at construction, which is the right moment to find out; a caller with nothing to add uses the shorter constructor or an empty array.

One assumption needs a check: getType is compared with int literals in both branches, so it probably returns an int, and the helper takes an int. If it returned something wider, the call would not compile, so this cannot go wrong quietly. The comments above both cases say that any other type gives true, which stops being the whole truth, so I bring them in line.

A test should go through invoke and not just inspect the instance, because that is what proves the list reaches the instance that runs. For id 4 with 2 listed I would pin false for 0, 1, 2 and 5 and true for 3; for id 16 with 2 listed, false for 0, 1 and 2 and true for 5. The three-argument form deserves its own cases, with type 2 still true for both ids. A last case can change the caller's array after construction and confirm that the answers hold.

@@ -39,9 +39,45 @@
     */
    public Object argument;
 
+   /**
+    * Shared by every instance that was given no further types to reject.
+    */
+   private static final int[] NO_REJECTED_TYPES = new int[0];
+   /**
+    * Types that ids 4 and 16 reject on top of their fixed ones. For those two ids create hands the
+    * list on to the instance that runs; all other ids ignore it.
+    */
+   private final int[] rejectedTypes;
+
    public TutorialFlowSuspendLambda(int arity, Continuation completion, byte id) {
       super(arity, completion);
       this.id = id;
+      this.rejectedTypes = NO_REJECTED_TYPES;
+   }
+
+   /**
+    * Builds a type filter, id 4 or 16, that also answers false for every type in rejectedTypes.
+    * The list can only narrow the filter, since the fixed types of the id stay rejected. The array
+    * is copied, so later changes to it do not reach this instance. With any other id the list has
+    * no effect.
+    */
+   public TutorialFlowSuspendLambda(int arity, Continuation completion, byte id, int[] rejectedTypes) {
+      super(arity, completion);
+      this.id = id;
+      this.rejectedTypes = rejectedTypes.clone();
+   }
+
+   /**
+    * Looks only at the list given by the caller, not at the fixed types of the branches.
+    */
+   private boolean isRejectedType(int type) {
+      for (int rejectedType : this.rejectedTypes) {
+         if (rejectedType == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -71,7 +107,7 @@
          lambda.argument = value;
          return lambda;
       case 4:
-         lambda = new TutorialFlowSuspendLambda(2, completion, (byte)4);
+         lambda = new TutorialFlowSuspendLambda(2, completion, (byte)4, this.rejectedTypes);
          lambda.argument = value;
          return lambda;
       case 5:
@@ -119,7 +155,7 @@
          lambda.argument = value;
          return lambda;
       case 16:
-         lambda = new TutorialFlowSuspendLambda(2, completion, (byte)16);
+         lambda = new TutorialFlowSuspendLambda(2, completion, (byte)16, this.rejectedTypes);
          lambda.argument = value;
          return lambda;
       case 17:
@@ -285,13 +321,14 @@
          ResultKt.throwOnFailure(result);
          return !Intrinsics.areEqual(item.getValue(), -1);
       }
-      // Types 0, 1 and 5 give false and any other type gives true; for example, type 2 passes and
-      // type 5 does not.
+      // Types 0, 1 and 5 give false, as does any type in rejectedTypes, and every other type gives
+      // true; for example, with no rejectedTypes, type 2 passes and type 5 does not.
       case 4: {
          BackgroundClassification classification = (BackgroundClassification)this.argument;
          ResultKt.throwOnFailure(result);
          boolean matches;
-         if (classification.getType() != 0 && classification.getType() != 1 && classification.getType() != 5) {
+         if (classification.getType() != 0 && classification.getType() != 1 && classification.getType() != 5
+               && !this.isRejectedType(classification.getType())) {
             matches = true;
          } else {
             matches = false;
@@ -414,12 +451,13 @@
 
          return matches;
       }
-      // Types 0 and 1 give false, and any other type, such as 2, gives true.
+      // Types 0 and 1 give false, as does any type in rejectedTypes. Every other type gives true,
+      // such as 2 when it is not listed there.
       case 16: {
          CategoryItem item = (CategoryItem)this.argument;
          ResultKt.throwOnFailure(result);
          boolean matches;
-         if (item.getType() != 0 && item.getType() != 1) {
+         if (item.getType() != 0 && item.getType() != 1 && !this.isRejectedType(item.getType())) {
             matches = true;
          } else {
             matches = false;
